The image compression path repeats itself in ways that make it easy to get wrong. The content-or-file scheme check sits inside compressImage and opens the source twice through two parallel branches. Callers of the EXIF reader and of the compressor must remember to hand over a fresh stream each time. The rotate and resize steps each repeat the same "recycle the old bitmap only if a different one came back" bookkeeping. I want one place that decides how a source URI is read, and one place that handles bitmap replacement. Results, errors and closing behaviour must stay exactly as they are today.

Today compressImage does two jobs at once. It orchestrates the pipeline, and it also decides how to read the source. It fetches the scheme and branches on SCHEME_CONTENT versus SCHEME_FILE. In each branch it opens one stream for readExifRotation and a second for the decode, and any other scheme gets an IllegalArgumentException. The two branches do the same thing in the same order. Only the way a stream is obtained differs: cr.openInputStream versus new FileInputStream on the path. The comments in both branches restate the same reason for opening twice, namely that readExifRotation closes the stream it is given.

That reason is the second part of the awkwardness. readExifRotation and compressToFile both take a raw InputStream, and both close it in a finally. The contract "pass a fresh stream that is used only for EXIF" lives only in a comment. Nothing in the signatures stops someone from reusing one stream for both steps, and that would decode from an already consumed and closed stream. If each helper opens its own stream from the URI, the contract disappears. Ownership of the stream then sits with the function that closes it.

So I am pulling the scheme decision into one private helper, openImageStream(cr, uri). It returns cr.openInputStream for content URIs and a FileInputStream on the path for file URIs. For anything else it throws the same IllegalArgumentException with the same "Unknown input uri scheme: " message. cr.openInputStream declares FileNotFoundException and FileInputStream declares the same. Both are IOExceptions, so the helper can declare IOException, as readExifRotation and compressToFile already do.

readExifRotation then takes the resolver and the URI, opens its own stream through the helper, and keeps the existing try/finally with closeQuietly. compressToFile likewise takes the resolver and a source URI. Its stream variable starts as null next to os, and it opens the stream as the first statement inside the try. If opening fails, the finally closes two nulls, which closeQuietly already accepts. The exception propagates exactly as it did when the open happened in compressImage. compressImage shrinks to the isWritable check, one readExifRotation call and one compressToFile call.

I considered a smaller alternative: keep the stream parameters and only move the branch into a helper that compressImage calls twice. That removes the duplicated branches but keeps the fragile "fresh stream" contract on two private functions. Letting those functions own their streams is the real simplification, and it costs nothing, because both were already closing what they received.

The order of observable effects must not move. Before, isWritable ran first, then the scheme check, then the EXIF stream was opened, read and closed, then the decode stream was opened. After, isWritable still runs first. readExifRotation's first act is openImageStream, so an unknown scheme still fails before any stream exists. The decode stream is still opened only after the EXIF stream is closed. For a URI like "http://x/y.jpg", both versions reach the subscriber as an IllegalArgumentException reading "Unknown input uri scheme: http", and nothing was opened. For a content URI whose resolver returns null, the EXIF step receives null in both versions, so whatever ExifInterface does with it is unchanged.

The bitmap side has the same shape of duplication. rotateBitmap builds a rotated copy, then recycles the source if the result is non-null and not the same object. resizeBitmap does the same dance through a nested if(newBitmap != null) and if(newBitmap != bitmap). I am introducing replaceBitmap(source, replacement). It returns the source when the replacement is null or is the source itself. Otherwise it recycles the source and returns the replacement. Both steps then become "compute the candidate, hand it to replaceBitmap".

One edge needs care. The old rotateBitmap returned rotated as is, so if createBitmap had returned null the method would have returned null without recycling. With replaceBitmap it returns the untouched source instead. As far as I know, the platform's createBitmap and createScaledBitmap never return null. They either return a new bitmap, return the source when nothing changes, or throw. So this branch is defensive and probably unreachable. It was also unusable before: a null would have reached bitmap.compress and failed there. resizeBitmap already treated a null candidate as "keep the source", so the new helper matches the resize semantics exactly.

rotateBitmap also gets an early return for rotation <= 0. The old code reached the same result by initialising rotated to bitmap and skipping both ifs. The javadoc's promise still holds: the input comes back unchanged for 0 or negative rotations, and otherwise a filtered rotated copy replaces and recycles the source.

resizeBitmap flattens too. The guard on destWidth and destHeight becomes an early return outside the try, so non-positive sizes still return the bitmap without logging anything, as before. Inside the try, RESIZE_EXACT returns replaceBitmap of the exact-size scale. RESIZE_FIT and RESIZE_INSIDE compute the same max-ratio scale and return replaceBitmap of the scaled copy when scale > 1 or the option is RESIZE_FIT. Any other option, including null, falls through to return bitmap, again without a log line. I deliberately avoid a switch on scaleOption. A null enum in a switch throws a NullPointerException, which the catch would log as a resize failure, and that would be new noise. The catch keeps its "AIC" tag and message. If createScaledBitmap throws, the source has not been recycled yet, so returning it is still safe.

Two concrete inputs show the behaviour is preserved. Take a 4000x3000 bitmap with limits 1000x1000 and RESIZE_INSIDE. Before and after, scale is max(4.0, 3.0) = 4, the candidate is 1000x750, it differs from the source, so the source is recycled and the 1000x750 bitmap comes back. Take an 800x600 bitmap with the same limits. Scale is max(0.8, 0.6) = 0.8, the option is not RESIZE_FIT, so no candidate is built, and the original instance is returned and left alive. The existing ratio example comment stays. The comment about the "already fits" case loses its mention of newBitmap staying null, since that variable no longer exists.

The comments need mending alongside the code. readExifRotation's comment now says it opens a stream of its own and why. compressToFile's javadoc says it opens a fresh stream for the source before decoding, and still that both streams are closed on success or failure. The two per-branch comments in compressImage collapse into one line saying that the EXIF read and the decode each open and close their own stream. The comment about unknown schemes reaching the subscriber through fromCallable moves with the throw into openImageStream.

Nothing public changes. compressImage keeps its signature and its contract: it emits null when the parent directories cannot be created and emits the destination path otherwise. The chat screen's call with quality 70 and its width and height values compiles and behaves as before. readExifRotation, compressToFile, rotateBitmap, resizeBitmap and the two new helpers are all private. No new imports are needed: ContentResolver, Uri, InputStream, FileInputStream and IOException are already imported.

A test should pin down the following. An unsupported scheme produces the IllegalArgumentException with the scheme in its message, and no stream is opened. For a file URI, both the EXIF stream and the decode stream end up closed, including when decoding fails. rotateBitmap with 0 returns the very same instance and does not recycle it. rotateBitmap with 90 on a 40x20 bitmap yields 20x40 and recycles the source. resizeBitmap with RESIZE_INSIDE on an image that already fits returns the same, unrecycled instance, and with limits of 0 it returns the input untouched without logging.

@@ -40,11 +40,14 @@
 
   /**
    * Get orientation of image from exif data
+   * @param cr content resolver to read file from
+   * @param imageUri uri of image to read (can be file or content)
    * @return degrees to rotate image
    */
-  private static int readExifRotation(InputStream i) throws IOException {
-    // The stream is closed here in every case, so callers must pass a fresh stream that is used
-    // only for EXIF.
+  private static int readExifRotation(ContentResolver cr, Uri imageUri) throws IOException {
+    // A stream of its own is opened here and closed in every case, because reading EXIF consumes
+    // it and the pixels have to be decoded from a fresh one.
+    InputStream i = openImageStream(cr, imageUri);
     try {
       ExifInterface exif = new ExifInterface(i);
 
@@ -70,19 +73,27 @@
    * rotated copy and recycles the source, so the caller must stop using the bitmap it passed in.
    */
   private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-    Bitmap rotated = bitmap;
-    // rotate bitmap if required
-    if(rotation > 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-    // recycle original bitmap if new one was created
-    if(rotated != null && rotated != bitmap) {
-      bitmap.recycle();
-    }
-
-    return rotated;
+    if(rotation <= 0) {
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+  }
+
+  /**
+   * Recycles the source once a different replacement exists and returns the bitmap to keep using.
+   * The platform may hand back the source itself when nothing changes, and a null replacement
+   * leaves the source in use, so in both cases the source is returned untouched.
+   */
+  private static Bitmap replaceBitmap(Bitmap source, Bitmap replacement) {
+    if(replacement == null || replacement == source) {
+      return source;
+    }
+
+    source.recycle();
+    return replacement;
   }
 
   /**
@@ -92,35 +103,25 @@
    * the current bitmap is returned.
    */
   private static Bitmap resizeBitmap(Bitmap bitmap, int destWidth, int destHeight, CropImageView.RequestSizeOptions scaleOption) {
-    try {
-      if(destWidth > 0 && destHeight > 0 && (scaleOption == CropImageView.RequestSizeOptions.RESIZE_FIT ||
-          scaleOption == CropImageView.RequestSizeOptions.RESIZE_INSIDE || scaleOption == CropImageView.RequestSizeOptions.RESIZE_EXACT)) {
-
-        Bitmap newBitmap = null;
-
-        if(scaleOption == CropImageView.RequestSizeOptions.RESIZE_EXACT) {
-          newBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
-        } else {
-          int srcWidth = bitmap.getWidth();
-          int srcHeight = bitmap.getHeight();
-          // Taking the larger ratio keeps both sides inside the bounds. For example, 4000x3000
-          // into 1000x1000 gives ratios 4 and 3, so scale is 4 and the result is 1000x750.
-          float scale = Math.max((float) srcWidth / destWidth, (float) srcHeight / destHeight);
-          // With RESIZE_INSIDE, a scale of 1 or less means the image already fits, so newBitmap
-          // stays null and the original is kept.
-          if(scale > 1 || scaleOption == CropImageView.RequestSizeOptions.RESIZE_FIT) {
-            newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (srcWidth / scale), (int) (srcHeight / scale), false);
-          }
-        }
-
-        if(newBitmap != null) {
-
-          // createScaledBitmap can return the source when the size is unchanged, so the source is
-          // recycled only when it was actually replaced.
-          if(newBitmap != bitmap) {
-            bitmap.recycle();
-            bitmap = newBitmap;
-          }
+    if(destWidth <= 0 || destHeight <= 0) {
+      return bitmap;
+    }
+
+    try {
+      if(scaleOption == CropImageView.RequestSizeOptions.RESIZE_EXACT) {
+        return replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false));
+      }
+
+      if(scaleOption == CropImageView.RequestSizeOptions.RESIZE_FIT || scaleOption == CropImageView.RequestSizeOptions.RESIZE_INSIDE) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Taking the larger ratio keeps both sides inside the bounds. For example, 4000x3000
+        // into 1000x1000 gives ratios 4 and 3, so scale is 4 and the result is 1000x750.
+        float scale = Math.max((float) srcWidth / destWidth, (float) srcHeight / destHeight);
+        // With RESIZE_INSIDE, a scale of 1 or less means the image already fits, so the original
+        // is kept.
+        if(scale > 1 || scaleOption == CropImageView.RequestSizeOptions.RESIZE_FIT) {
+          return replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, (int) (srcWidth / scale), (int) (srcHeight / scale), false));
         }
       }
     } catch (Exception e) {
@@ -131,14 +132,16 @@
   }
 
   /**
-   * Decodes the stream, rotates the bitmap, shrinks it to fit maxWidth x maxHeight, writes it as
-   * JPEG at the given quality to the destination path and returns that path. Both streams are
-   * closed whether this succeeds or fails.
-   */
-  private static String compressToFile(InputStream i, Uri destination, int rotation, int quality, int maxWidth, int maxHeight) throws IOException {
+   * Opens a fresh stream for the source, decodes it, rotates the bitmap, shrinks it to fit
+   * maxWidth x maxHeight, writes it as JPEG at the given quality to the destination path and
+   * returns that path. Both streams are closed whether this succeeds or fails.
+   */
+  private static String compressToFile(ContentResolver cr, Uri source, Uri destination, int rotation, int quality, int maxWidth, int maxHeight) throws IOException {
+    InputStream i = null;
     FileOutputStream os = null;
 
     try {
+      i = openImageStream(cr, source);
       Bitmap bitmap = BitmapFactory.decodeStream(i);
       bitmap = rotateBitmap(bitmap, rotation);
       bitmap = resizeBitmap(bitmap, maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
@@ -178,28 +181,10 @@
           return null;
         }
         
-        String scheme = imageUri.getScheme();
-
-        int orientation;
-        InputStream imgIs;
-
-        if(ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-          // The resolver is asked for a second stream because readExifRotation closes the first
-          // one.
-          orientation = readExifRotation(cr.openInputStream(imageUri));
-          imgIs = cr.openInputStream(imageUri);
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-          // Two separate FileInputStreams are opened for the same reason: the EXIF read consumes
-          // and closes its own stream.
-          orientation = readExifRotation(new FileInputStream(imageUri.getPath()));
-          imgIs = new FileInputStream(imageUri.getPath());
-        } else {
-          // Only content and file URIs are handled; any other scheme reaches the subscriber as an
-          // error through fromCallable.
-          throw new IllegalArgumentException("Unknown input uri scheme: " + scheme);
-        }
-
-        return compressToFile(imgIs, targetUri, orientation, compressQuality, maxWidth, maxHeight);
+        // The EXIF read and the decode each open and close their own stream for the source.
+        int orientation = readExifRotation(cr, imageUri);
+
+        return compressToFile(cr, imageUri, targetUri, orientation, compressQuality, maxWidth, maxHeight);
       }
     });
   }
@@ -293,6 +278,23 @@
   }
 
   /**
+   * Opens a new stream for a content or file URI; the caller owns and must close it.
+   */
+  private static InputStream openImageStream(ContentResolver cr, Uri uri) throws IOException {
+    String scheme = uri.getScheme();
+
+    if(ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      return cr.openInputStream(uri);
+    } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return new FileInputStream(uri.getPath());
+    }
+
+    // Only content and file URIs are handled; any other scheme reaches the subscriber as an
+    // error through fromCallable.
+    throw new IllegalArgumentException("Unknown input uri scheme: " + scheme);
+  }
+
+  /**
    * Accepts null so that finally blocks can call it even if the stream was never opened. Close
    * failures are swallowed.
    */
